Recycled category cells keep the image strip width from the moment they were inflated. If the configured width changes afterwards, or is not set yet at that moment, old and new cells in one grid end up with different strip widths. Every bound cell should match the current configured width. If that width is too small to give a positive strip width, the strip should keep the width it already has.

In getView, the strip width is derived from QuataLorConfigure.width with the formula (width - 10) / 5 - 11, but only inside the branch where convertView is null. The else branch just takes the ViewHold from the tag, so a recycled view never looks at the configured width again. The click listener, by contrast, is set on every bind precisely so that a reused view does not hold on to old state. The width has the same staleness problem without that treatment.

With a configured width of 1080, a freshly inflated cell gets 203. If the value then becomes 1920, the next inflated cell gets 371, while a recycled one still has 203, so both sizes can appear in one grid. A width of 0 is worse: the formula gives -13, that negative number goes into the layout params, and the cell carries it for as long as it is reused. I infer that 0 is probably what the configuration holds before it is filled in, which still has to be checked, but the formula should not produce a meaningless width either way.

I want the width applied after the if/else, where both kinds of view pass through, with the calculation in a small private function that takes the strip. Reading the value once when the adapter is constructed would be simpler, but it would only move the stale copy from the view to the adapter. I keep the arithmetic exactly as it is, because the constants 10, 5 and 11 probably match the grid's spacing, and ordinary widths must give the same result as today.

Two details matter once this runs on every bind. Assigning layoutParams requests a layout pass, so I only assign when the computed width differs from the current one; scrolling through cells that are already correct then costs just a comparison. A result of zero or less is skipped, which covers every configured width below 70: 69 gives 0 and 70 gives 1. A new cell then keeps the width from its layout resource, a recycled one keeps its last good width, and either is corrected on a later bind once a usable value exists. With the new logic, the recycled cell from the example goes from 203 to 371 on its next bind, and a configured width of 0 leaves the strip alone instead of storing -13.

The correction happens at bind time, so cells already on screen change only when the widget asks for them again; whoever changes the width may still need to trigger a refresh. HomeAdapter constructs HomeItemAdapter with a context and a list, and that keeps working unchanged. A test should bind a cell at 1080, pass the same view back as convertView at 1920 and expect 371, then bind it at 0 and expect 371 to remain. It should also check that a new cell bound at 0 keeps the width declared in its layout.

@@ -49,15 +49,14 @@
             hold.tv_name = convertView!!.findViewById<TextView>(R.id.item_home_name)
             hold.iv_icon = convertView.findViewById<ImageView>(R.id.item_album)
             hold.line_images = convertView.findViewById<LinearLayout>(R.id.line_images)
-            //设置宽度
-            val widths = (QuataLorConfigure.width - 10) / 5 - 11
-            val ps = hold.line_images!!.layoutParams
-            ps.width = widths
-            hold.line_images!!.layoutParams = ps
             convertView.tag = hold
         } else {
             hold = convertView.tag as ViewHold
         }
+
+        // The width is applied on every bind, not only on inflate, so a recycled view follows the
+        // current configured width instead of the one it was first built with.
+        applyStripWidth(hold.line_images!!)
 
         // The listener is set again on every bind, not only on inflate, so a recycled view
         // captures the subcategory at the current position instead of the one it was first built
@@ -83,6 +82,24 @@
         return convertView
     }
 
+    /**
+     * Sizes a cell's image strip from the configured width. The strip keeps the width it already
+     * has while the configured width is too small to give a positive result.
+     */
+    private fun applyStripWidth(strip: LinearLayout) {
+        //设置宽度
+        val widths = (QuataLorConfigure.width - 10) / 5 - 11
+        if (widths <= 0) {
+            return
+        }
+        val ps = strip.layoutParams
+        // Assigning layoutParams requests a layout pass, so it is done only for a real change.
+        if (ps.width != widths) {
+            ps.width = widths
+            strip.layoutParams = ps
+        }
+    }
+
     private class ViewHold {
         /** 图标  */
         var iv_icon: ImageView? = null
